The service calls treat whatever the server sends back as a successful reply. The HTTP status is never looked at, so an error page or an error message from the server goes straight to the JSON mapper. A missing or blank body is passed on as an empty string. The user then sees a raw parser message that says nothing about the real cause. Callers need a distinct failure with a readable message naming the address, the HTTP status and the start of the body. It should tell apart error statuses, empty replies and replies that do not match the expected type.

Today every request runs in a `RequestWorker`. `doRequest` serializes the data, posts it, and takes whatever entity comes back. If the entity is null it prints a warning and returns an empty string. Otherwise it reads all lines into a string. The `HttpResponse` is used only for its entity. Its status line is never read. `run` prints the content and hands it to `deserializeResults`, which calls `mapper.readValue(content, type)`. Any exception on that path goes to `AlertManager.showErrorMessage(e.getMessage())` and then to `handler.onFailure(e)`.

That means the server's own judgement of the request is thrown away. Take a search that hits a server failing with status 500 and an HTML error page. The HTML body is printed and then given to Jackson as if it were a `PrompterResults` document. Jackson then fails with a parse error about an unexpected '<' character, probably worded much like that. That text is what the alert shows. The user learns that some JSON was bad, not that the server failed, which service was called, or what status came back.

The empty-body case is similar. Suppose `storeFeedback` gets a 200 with no entity. `doRequest` returns "" and `deserializeResults` asks Jackson to map "" to `Boolean`. Jackson 1.x probably throws an end-of-input exception such as "No content to map to Object due to end of input". The doc comment on `doRequest` even states that an empty string "goes through deserializeResults like any other reply". That describes the awkwardness rather than hiding it.

What I want is one failure type that says the server answered but the answer cannot be used. It should carry the address, the status code and the body, and build a message from them. I am making it a public static nested class, `PrompterServiceException`, that extends `IOException`. Extending `IOException` matters for two reasons. `doRequest` and `deserializeResults` already declare `throws IOException`, so nothing in their signatures changes. And `run` catches `Exception`, so the new failures take exactly the same route to `AlertManager` and `onFailure` as before. A handler whose `onFailure` takes an exception still compiles and still receives an exception. Handlers that care can now check for the new type and read `getStatusCode`, `getUrl` or `getBody` without parsing text.

I considered a boolean or status field on the handler interface instead. That would change `IPrompterServiceHandler`, which lives elsewhere and has several anonymous implementations in the views. A richer exception keeps the callback contract untouched. I also considered leaving the status unchecked and only catching Jackson's errors. But a 4xx or 5xx reply that happens to be valid JSON, for example `false` or an error object that maps onto a bean with unknown fields ignored, would then pass as a success. The status is the server's own statement, so it has to be checked first.

The status check takes any code outside 200 to 299 as a failure. The message reads "Server returned an error", followed by the reason phrase when the status line has one. I guard against a null phrase so that the word "null" does not leak into the alert. After the status check, a body that is empty or only whitespace is also a failure, with the text "Empty response from server". Only then does the content reach the mapper. If Jackson still throws a `JsonProcessingException`, I wrap it in the new exception, keep Jackson's error as the cause, and name the expected type through `type.getSimpleName()`. Plain I/O failures from the socket are not wrapped. They are not about the reply's content, and their own messages already describe them.

Every message has the same shape: the reason, then "(HTTP code from url)", then a colon and the trimmed start of the body if there is one. The excerpt is capped at 200 characters, with "..." appended when it is cut, so a full HTML page cannot flood the alert dialog. The full body stays on the exception for anyone who needs it. The address comes from `post.getURI().toString()`, which is the base from the preference store plus the suffix. So the doubled-slash quirk noted in `storeFeedback` will show up in the message exactly as it was requested, which is useful when diagnosing it.

Building the message inside the `super(...)` call needs a static helper for the excerpt, because instance fields are not set yet at that point. That is why `excerpt` is a private static method on the exception.

To report the status from `deserializeResults`, the worker has to remember it after `doRequest`. I add a plain `statusCode` field to `RequestWorker`. Each worker runs once on its own thread, as the class comment says, so a mutable field written in `doRequest` and read in `deserializeResults` on that same thread raises no sharing concern.

Reading the body moves into a small `readBody` helper. It keeps the existing null-entity warning on standard error and the try-with-resources `CustomBufferedReader`. `doRequest` now reads the status, reads the body, and prints it before it decides anything. This keeps the debug output on standard out the same as today even for failures: the same body text is printed once per request, and a missing entity still prints an empty line. The `System.out.println(content)` in `run` therefore goes away, and `run` just stores the result of `doRequest()` in `content` and calls `handler.onSuccess(deserializeResults(content))`. The comment in `run` about `onSuccess` exceptions reaching `onFailure` stays true, and I leave that behaviour alone. It is a separate question.

Some comments become false and need fixing. The file header says the worker "reads the whole reply body and deserializes it". It should now say that it checks the status and the body first and reports an unusable reply as a failure. The `doRequest` doc comment about an empty string going through `deserializeResults` must be rewritten, because that no longer happens.

Here is how two example inputs change. The 500 HTML case: today the alert shows a Jackson parse message and `onFailure` gets a `JsonParseException`. With the new code the alert reads "Server returned an error: Internal Server Error (HTTP 500 from <base>/search): <html>…", cut at 200 characters. `onFailure` gets a `PrompterServiceException` whose `getStatusCode()` is 500. The empty-feedback case: today the end-of-input message. With the new code it is "Empty response from server (HTTP 200 from <base>/feedback)" with no excerpt. A normal 200 reply with body `true` is unchanged: it is printed, mapped to `Boolean.TRUE` and passed to `onSuccess`.

Some edge cases need care. A 204 No Content used to fail in Jackson and now fails as an empty response. No endpoint here expects an empty reply, so the outcome stays a failure with a clearer reason. Redirects are probably not followed for POST by `DefaultHttpClient`, so a 3xx used to end as a parse failure on the redirect page and now fails on status. That is more honest. A 200 with malformed JSON still fails, now with the body excerpt and the expected type name, and Jackson's exception kept as the cause.

A test should use a stub HTTP server. It should check four things. A 500 with a JSON body is reported through `onFailure` with status 500 even though the body parses. A 200 with an empty or whitespace body fails with the empty-response reason. A 200 with a non-JSON body yields the new exception with a `JsonProcessingException` cause. A 200 with valid JSON still reaches `onSuccess` with the mapped value. It should also check that a body longer than 200 characters is cut in the message but kept whole in `getBody()`.

@@ -3,7 +3,9 @@
  * address is read from the plugin preference store, each on a new thread of its own. Each public
  * method appends its path suffix to that base, pairs the request object with the class the reply
  * should be read into, and hands both to a RequestWorker. The worker serializes the object with
- * Jackson, posts it, reads the whole reply body and deserializes it. It then calls the handler on
+ * Jackson, posts it and reads the whole reply body. A reply with a status outside the 2xx range,
+ * a missing or blank body, or a body that does not map onto the expected class is reported as a
+ * PrompterServiceException; any other reply is deserialized. The worker then calls the handler on
  * that same background thread, not on the caller's thread. Calls are independent, so replies to
  * several calls may arrive in any order.
  */
@@ -23,15 +25,70 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public final class PrompterServiceManager
 {
+
+	/**
+	 * Signals that the server answered but its reply cannot be used: the status is not in the
+	 * 2xx range, the body is missing or blank, or the body does not map onto the expected type.
+	 * The message names the address, the status and the start of the body, so the alert shown
+	 * to the user says what went wrong.
+	 */
+	public static final class PrompterServiceException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_EXCERPT_LENGTH = 200;
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		public PrompterServiceException(final String reason, final String url, final int statusCode, final String body, final Throwable cause)
+		{
+			super(reason + " (HTTP " + statusCode + " from " + url + ")" + excerpt(body), cause);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		private static String excerpt(final String body)
+		{
+			if (body == null || body.trim().isEmpty())
+			{
+				return "";
+			}
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_EXCERPT_LENGTH)
+			{
+				trimmed = trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+			}
+			return ": " + trimmed;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getBody()
+		{
+			return body;
+		}
+	}
 
 	/**
 	 * One-shot job: each instance posts its data once, through its own HTTP client and mapper.
@@ -51,6 +108,10 @@
 		private final IPrompterServiceHandler<T> handler;
 		private final K data; 
 		private final ObjectMapper mapper;
+		/**
+		 * Status of the reply, kept so that a mapping failure can still report it.
+		 */
+		private int statusCode;
 		
 		public RequestWorker(final String url, K data, Class<T> type, IPrompterServiceHandler<T> handler)
 		{
@@ -68,12 +129,20 @@
 		
 		private T deserializeResults(String content) throws IOException
 		{
-			return mapper.readValue(content, type);
-		}
-		
-		/**
-		 * Returns the raw body text. A missing body yields an empty string, which then goes
-		 * through deserializeResults like any other reply.
+			try
+			{
+				return mapper.readValue(content, type);
+			}
+			catch (JsonProcessingException e)
+			{
+				throw new PrompterServiceException("Malformed response from server, expected " + type.getSimpleName(), post.getURI().toString(), statusCode, content, e);
+			}
+		}
+		
+		/**
+		 * Returns the raw body text of a usable reply. A status outside the 2xx range, or a body
+		 * that is missing or blank, is reported as a PrompterServiceException carrying the status
+		 * and whatever body came back.
 		 */
 		private String doRequest() throws IOException
 		{
@@ -81,6 +150,27 @@
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
+			StatusLine status = response.getStatusLine();
+			statusCode = status.getStatusCode();
+			String content = readBody(response);
+			System.out.println(content);
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				String reason = status.getReasonPhrase();
+				throw new PrompterServiceException("Server returned an error" + (reason == null ? "" : ": " + reason), post.getURI().toString(), statusCode, content, null);
+			}
+			if (content.trim().isEmpty())
+			{
+				throw new PrompterServiceException("Empty response from server", post.getURI().toString(), statusCode, content, null);
+			}
+			return content;
+		}
+		
+		/**
+		 * Reads the whole body; a missing body yields an empty string.
+		 */
+		private String readBody(HttpResponse response) throws IOException
+		{
 			if (response.getEntity() == null)
 			{
 				System.err.println("NULL response from server!");
@@ -101,7 +191,6 @@
 			try
 			{
 				String content = doRequest();
-				System.out.println(content);
 				handler.onSuccess(deserializeResults(content));
 			}
 			catch(Exception e)
